The status query tests do not really check what their comments claim. The order check asks for 6001 and 6002, which is already ascending id order, so a service that sorts by id would pass just as well. The missing-agreement case only counts the entries that come back, never which ones. Both cases should fail if statuses are reordered or shifted onto the wrong agreement.

In detailStatusAndEnable the status request asks for 6001 then 6002, and the assertion expects statuses 4 then 2. The comment says statuses follow the order of the ids asked for. But 6001 before 6002 is also the natural id order, and probably the order rows come out of the table too. An implementation that drops the caller's order and returns rows sorted by agreement_id would give [4, 2] and pass. The check does not pin the behaviour it names.

anAgreementThatDoesNotExist has a similar gap. With ids 6001 and 6999 it only asserts that one entry comes back. That would still pass if the entry were built wrongly, for example if statuses were matched to the request by position and the missing 6999 pushed a status onto the wrong slot. The number is right while the content goes unchecked.

I keep both existing assertions as they are and add cases beside them. I don't want to swap the existing order check for the reversed one, because the ascending case still documents the common path. In the first test I ask again with the same request object, now [6002, 6001], and expect [2, 4]. A service that sorts by id would return [4, 2] and fail, while one that honours the request order passes. Reusing statusReq keeps the supplier id set, and the seeded statuses (4 for 6001, 2 for 6002) come from agreements(), which runs before every test and never changes them.

In the second test I first assert that the single entry left for [6001, 6999] has status 4, so it really is 6001's. Then I ask for [6999, 6002, 6998, 6001], with missing ids at the front and in the middle, and expect exactly [2, 4]. Under a correct service the unknown ids vanish and the known ones keep their relative order. Under a position-based mapping the statuses would land in the wrong place or the list would have four entries with nulls. 6998 is like 6999: neither is seeded by any test, since the others use 6001 to 6007, so it stays missing whatever order the tests run in.

I map the view objects to int statuses with the same stream expression the file already uses, so nothing new is called. No imports are needed, since Arrays and Collectors are already there. I also add a comment above the reversed case that says why that case is needed.

@@ -131,6 +131,11 @@
         // Statuses come back in the order of the ids asked for: 4 for 6001, then 2 for 6002.
         assertEquals(Arrays.asList(4, 2), qryAgrStatusService.qryAgrStatusRspBO(statusReq).getQryAgrStatusRspVOs()
                 .stream().map(vo -> vo.getAgrStatus().intValue()).collect(Collectors.toList()));
+        // Ascending ids alone cannot tell the order asked for from an order by id, so the same ids
+        // are asked for the other way round: 2 for 6002 comes first this time.
+        statusReq.setAgrIds(Arrays.asList(6002L, 6001L));
+        assertEquals(Arrays.asList(2, 4), qryAgrStatusService.qryAgrStatusRspBO(statusReq).getQryAgrStatusRspVOs()
+                .stream().map(vo -> vo.getAgrStatus().intValue()).collect(Collectors.toList()));
 
         CheckAgreementEnableReqBO enableReq = new CheckAgreementEnableReqBO();
         enableReq.setAgreementId(6001L);
@@ -153,6 +158,14 @@
         statusReq.setAgrIds(Arrays.asList(6001L, 6999L));
         statusReq.setSupplierId(SUPPLIER);
         assertEquals(1, qryAgrStatusService.qryAgrStatusRspBO(statusReq).getQryAgrStatusRspVOs().size());
+        // The entry left is the one for 6001, with its status 4.
+        assertEquals(Arrays.asList(4), qryAgrStatusService.qryAgrStatusRspBO(statusReq).getQryAgrStatusRspVOs()
+                .stream().map(vo -> vo.getAgrStatus().intValue()).collect(Collectors.toList()));
+        // Missing ids at the front or between others shift nothing: 6002 and 6001 keep their own
+        // statuses, in the order asked for.
+        statusReq.setAgrIds(Arrays.asList(6999L, 6002L, 6998L, 6001L));
+        assertEquals(Arrays.asList(2, 4), qryAgrStatusService.qryAgrStatusRspBO(statusReq).getQryAgrStatusRspVOs()
+                .stream().map(vo -> vo.getAgrStatus().intValue()).collect(Collectors.toList()));
 
         CheckAgreementEnableReqBO enableReq = new CheckAgreementEnableReqBO();
         enableReq.setAgreementId(6999L);
